The address list screen leaves no trace when something goes wrong. A missing reply to the list request closes the dialog and does nothing else. Failed database saves and deletes only print a stack trace. Failed deletes show a toast with no status behind it. A reload while a delete is in flight can leave the saved row index pointing at a different address, and nothing records it. An empty session value is sent without any warning. The screen should log enough about each load, delete and row tap that these cases can be told apart from a device log, without changing what the user sees.

Today the screen loads addresses in `onResume`. It clears `rangelist`, builds an `AddressListRequest` with a single success listener, sets the session through `getSsid`, shows a progress dialog and posts. In the listener, `Utils.closeDialog()` runs first. A non-null reply is then split three ways: status 0, status -9, and everything else. A null reply drops out of the outer `if (response != null)` with no else branch. The dialog disappears, the list stays empty, and nothing anywhere says why. That is the first gap I want closed.

The status 0 path copies each entry into `rangelist`, saves the whole list with `saveOrUpdateAll`, calls `mAdapter.addList(rangelist)` and `notifyDataSetChanged`, and then installs the slide and item click listeners. A `DbException` from the save goes to `e.printStackTrace()`. On Android that lands in the log untagged and without any context, so it cannot be tied to this screen or to how many rows were being written. The -9 branch opens the login dialog silently. The last branch toasts `response.getContent()` but never records the status code that produced it.

The delete path has the same weakness, and one more. The slide listener reads `position` from the view tag and captures it as final. It builds an `AddressDelRequest` whose last argument is `rangelist.get(position).getAddressCode()+""`, and on a status 0 reply it deletes `rangelist.get(position)` from the database and removes that index from the list. On any other outcome, including a null reply, the user gets "删除失败" and nothing records the status. The more interesting case is timing. `onResume` clears and refills `rangelist`, so if the screen is resumed while a delete is in flight, the captured index may point at a different address by the time the reply arrives. It may also point past the end of the list. The comment already promises only that the same index is removed, not the same address. I am not changing that behaviour here, but it should be visible in the log when it happens.

The item click handler reads `rangelist.get(i-1)`. If the list position does not line up with the data, for example a tap at position 0 or a stale position after a reload, it throws `IndexOutOfBoundsException` and the crash says nothing about what was loaded. Finally, `getSsid` quietly returns an empty string when there is no current user. It also passes a null or empty memo straight through. That is probably the most common reason the server answers -9, and nothing connects the two.

So the goal is diagnostics only, under one tag for this screen. I considered routing messages through `Utils.makeToastAndShow` or adding extra toasts. That would change what users see, and the task is explicitly about leaving the UI alone. Plain `android.util.Log` is part of the platform the file already builds against. It needs one import and a `TAG` constant, and nothing else in the project has to change. I keep `Log.d` for normal progress, `Log.w` for server-side refusals and suspicious states, and `Log.e` with the exception attached for database failures. The exception variant keeps the stack trace that `printStackTrace` gave, but now under the screen's tag and with a count or address code in the message.

For the list reply I log the status together with the number of entries. I write "null" when `getInfo()` is null rather than calling `size()` on it, so the log line itself can never be the thing that throws. The existing loop still calls `response.getInfo().size()`, and a null `info` will still fail there exactly as before. The difference is that the log line just before it now says `entries=null`. Inside the loop I add a verbose line per entry with only the index and the address code. I do not log province, city or street, because those are a person's address and do not belong in a device log. After the save I log the count. After `addList` and `notifyDataSetChanged` I log `mAdapter.getCount()` next to `rangelist.size()`. The adapter is handed to `listView.setAdapter`, so it is probably a standard list adapter with `getCount`. Since `addList` receives the very list the adapter was constructed with, a mismatch between those two numbers is exactly the kind of thing worth seeing.

For the delete I take the address code into a final local before building the request. I pass that local to the constructor in place of the inline expression. The value is identical, because it is the same `getAddressCode()+""` evaluated at the same moment on the same element, so the server sees the same request. Having it captured lets the reply handler name the address it asked to delete. On a status 0 reply I log the code and index. I then warn when `position` is no longer inside `rangelist`, or when the code at that index no longer equals the captured one. This check only logs. The following `rangelist.get(position)` and `remove(position)` run as before, so a stale index behaves as it does today but leaves a clear line first. On failure I log "no response" or the numeric status. I only call `getStatus()` on `AddressDelResponse`, since that is the only accessor the file already uses on that type. The database delete failure gets a `Log.e` that includes the code.

In the item click handler I log the tapped position, the derived index and the list size. When `i - 1` falls outside `rangelist` I also log an error naming both numbers. I do not guard or skip the `get`. The crash, if it comes, stays the same crash, and the log explains it.

At the end of the list listener I add warnings to the -9 branch and the generic failure branch, with status and content, and an else on the outer null check that records the missing reply. The `response == null ? "获取用户信息失败" : ...` expression in the toast stays as it is. It can never pick its first arm inside the non-null branch, but cleaning that up is not what this change is for. In `getSsid` I warn separately for "no logged-in user" and for "user has no session value". I never log the session value itself, because it is a credential. The Javadoc gets a sentence saying it warns in those cases, so it stays accurate.

Take a status 0 list reply with three entries. Today the log shows nothing, and if the save fails there is one anonymous stack trace. With the new lines the log shows, in order: a reload line with the old list size, `address list reply: status=0, entries=3`, three verbose `address[n] code=...` lines, `saved 3 addresses to db`, and the adapter-versus-list count line.

Now take a delete at tag position 1 that the server answers with status 2. Today the user sees "删除失败" and the log is empty. With the change the log first reads `delete requested at index 1 of 3, addressCode=` followed by the code. The reply then produces a warning that the delete of that code at index 1 failed with `status=2`, and the toast is unchanged.

Edge cases follow from the same care. No new log line dereferences something the old code did not already dereference at that point, and the null-info case in the list reply is reported as text rather than evaluated. The stale-index check tests the bound before it calls `get`. The session check handles both a null memo and an empty one, because `getMemo` can probably return either.

A test should pin down that the visible behaviour is unchanged: the same toasts, the same login dialog on -9, the same list contents after a successful load and after a successful delete. It should also confirm the request carries the same address code as before. Beyond that, a test can capture log output and assert that a null list reply produces the "returned no response" warning, that a failed delete records its status, and that a reload between sending a delete and receiving its reply triggers the index-mismatch warning. The existing account test only checks that the address entry opens this screen. That still holds, since nothing about how the activity is started changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class AdressActive extends BaseActivity {
+
+    private static final String TAG = "AdressActive";
 
     private TextView textView;
     /**
@@ -86,6 +89,7 @@
         super.onResume();
         // Clearing before the request keeps a resumed screen from showing each address twice once
         // the reply adds them again.
+        Log.d(TAG, "onResume: clearing " + rangelist.size() + " addresses and reloading from server");
         rangelist.clear();
         AddressListRequest request = new AddressListRequest(
                 new Response.Listener<AddressListResponse>() {
@@ -93,6 +97,9 @@
                     public void onResponse(AddressListResponse response) {
                         Utils.closeDialog();
                         if (response != null) {
+                            Log.d(TAG, "address list reply: status=" + response.getStatus()
+                                    + ", entries=" + (response.getInfo() == null
+                                            ? "null" : String.valueOf(response.getInfo().size())));
                             // Status 0 means success, -9 means the session needs a new login, and
                             // any other status shows the server's content text as a toast.
                             if (response.getStatus() == 0) {
@@ -104,6 +111,7 @@
                                     info.setAddress(response.getInfo().get(i).getAddress());
                                     info.setAddressCode(response.getInfo().get(i).getAddressCode());
 
+                                    Log.v(TAG, "address[" + i + "] code=" + info.getAddressCode());
                                     rangelist.add(info);
                                 }
                                 DbUtils db = DbManager.getInstance(AdressActive.this).getDefaultDbUtils();
@@ -111,11 +119,14 @@
                                     // The whole fetched list is written with saveOrUpdateAll, so
                                     // the local copy follows the latest server data.
                                     db.saveOrUpdateAll(rangelist); // 保存地址列表到db
+                                    Log.d(TAG, "saved " + rangelist.size() + " addresses to db");
                                 } catch (DbException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to save " + rangelist.size() + " addresses to db", e);
                                 }
                                 mAdapter.addList(rangelist);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "adapter now reports " + mAdapter.getCount()
+                                        + " rows for " + rangelist.size() + " loaded addresses");
                                 // The listener is set again on every successful load, replacing
                                 // the previous one.
                                 mAdapter.setListener(new SlideView.OnSlideListener() {
@@ -136,6 +147,11 @@
                                         // the same index it sent.
                                         final int position = (Integer) view
                                                 .getTag();
+                                        // The code sent to the server is kept so the reply can log
+                                        // which address it was for and spot a reloaded list.
+                                        final String addressCode = rangelist.get(position).getAddressCode() + "";
+                                        Log.d(TAG, "delete requested at index " + position + " of "
+                                                + rangelist.size() + ", addressCode=" + addressCode);
                                         AddressDelRequest request=new AddressDelRequest(
                                                 new Response.Listener<AddressDelResponse>() {
 
@@ -148,21 +164,32 @@
                                                         // first, then the list entry, then an adapter
                                                         // refresh.
                                                         if (response != null && response.getStatus() == 0) {
+                                                            Log.d(TAG, "address " + addressCode
+                                                                    + " deleted on server, removing index " + position);
+                                                            if (position >= rangelist.size()
+                                                                    || !addressCode.equals(rangelist.get(position).getAddressCode() + "")) {
+                                                                Log.w(TAG, "list changed while deleting address " + addressCode
+                                                                        + ": index " + position + " of " + rangelist.size()
+                                                                        + " no longer holds it");
+                                                            }
                                                             Toast.makeText(AdressActive.this, "删除成功", Toast.LENGTH_LONG).show();
                                                             DbUtils db = DbManager.getInstance(AdressActive.this).getDefaultDbUtils();
                                                             try {
                                                                 db.delete(rangelist.get(position)); // 删除db中的地址
                                                             } catch (DbException e) {
-                                                                e.printStackTrace();
+                                                                Log.e(TAG, "failed to delete address " + addressCode + " from db", e);
                                                             }
                                                             db.close();
                                                             rangelist.remove(position);
                                                             mAdapter.notifyDataSetChanged();
                                                         } else {
+                                                            Log.w(TAG, "delete of address " + addressCode + " at index " + position
+                                                                    + " failed: " + (response == null
+                                                                            ? "no response" : "status=" + response.getStatus()));
                                                             Toast.makeText(AdressActive.this, "删除失败", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
-                                                },AdressActive.this,rangelist.get(position).getAddressCode()+"");
+                                                },AdressActive.this,addressCode);
                                         request.setSsid(getSsid());
                                         Utils.showProgressDialog(AdressActive.this);
                                         WebUtils.doPost(request);
@@ -173,6 +200,12 @@
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        Log.d(TAG, "item click at list position " + i + ", opening address index "
+                                                + (i - 1) + " of " + rangelist.size());
+                                        if (i - 1 < 0 || i - 1 >= rangelist.size()) {
+                                            Log.e(TAG, "list position " + i + " does not map to a loaded address ("
+                                                    + rangelist.size() + " loaded)");
+                                        }
                                         Intent intent = new Intent();
                                         // The list position is shifted down by one to index
                                         // rangelist, so position i opens address i-1; the address
@@ -185,13 +218,18 @@
                                 });
 
                             } else if (response.getStatus() == -9) {
+                                Log.w(TAG, "address list rejected: session needs a new login (status -9)");
                                 Utils.showLoginDialog(AdressActive.this);
                             } else {
+                                Log.w(TAG, "address list failed: status=" + response.getStatus()
+                                        + ", content=" + response.getContent());
                                 Utils.makeToastAndShow(
                                         AdressActive.this,
                                         response == null ? "获取用户信息失败" : response
                                                 .getContent(), Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            Log.w(TAG, "address list request returned no response");
                         }
                     }
                 }, this);
@@ -202,13 +240,19 @@
 
     /**
      * Returns the current user's memo field as the session value sent with every request, and an
-     * empty string when no user is logged in.
+     * empty string when no user is logged in. Logs a warning when there is no user or the user has
+     * no session value, without logging the value itself.
      */
     private String getSsid() {
         String ssid = "";
         UserInfo user = YpxyApplication.getInstance().getCurrentUser();
         if (user != null) {
             ssid = user.getMemo();
+            if (ssid == null || ssid.length() == 0) {
+                Log.w(TAG, "current user has no session value");
+            }
+        } else {
+            Log.w(TAG, "no logged-in user, sending request without a session");
         }
         return ssid;
     }
